When the department request fails, the user sees a short toast and is left with an empty grid. Nothing on the screen ever fetches the list again, so the only way back to a usable list is to leave the screen and open it afresh. The loading spinner can be backed out of, but the request keeps running behind it, and a spinner still showing when the screen is destroyed is never dismissed. The list should be fetched again when the user comes back to an empty screen. Cancelling the spinner should stop the request, and closing the screen should take the spinner down with it.

Today the whole request lives inline in onCreate. It builds a HashMap from UserSession.loadUserInfo, styles and shows progressDialog, wraps callback in a fresh HttpResultListener stored in netCallback, and constructs a DepartmentListTask with it. That sequence runs exactly once per activity instance. Nothing else in the class can start another request, because the parameters and the listener creation are local to onCreate.

The failure path ends in a dead state. The connect-failure handling in the program calls activity.hideProgress() and then activity.showToast(R.string.net_connect_failed). The parse-failure handling shows R.string.parse_data_failed. Neither can do more than that, because the activity offers no way to ask again. The grid was given an empty DeptFieldAdapter before any data arrived, so after a failure it simply stays empty. The back, settings and help views cannot recover it, and the user has to finish the screen and enter it again from the guide screen.

The dialog has its own gap. ProgressDialog is cancelable by default, so pressing back while the spinner shows dismisses it. netCallback is left untouched when that happens, so the request carries on, and its reply may land later on a screen the user thought they had stopped. Separately, onDestroy cancels netCallback but never dismisses progressDialog. If the activity is torn down while the spinner is up, the dialog's window outlives its activity.

First I pull the request out of onCreate into two pieces. One private method builds the parameter map from the session. It keeps every key and value exactly as today: SESSIONID and USERNAME from the session, CARDNOTYPE "C0514A", INCARDNO and INPATIENTID falling back to "00000000" when empty, INSPECIALKINDDESC "01" and the fixed MACHINELOCATION text. The server depends on these fields, so they must not change. The second method, loadDeptList, cancels any listener still held in netCallback, builds the map, shows the spinner, creates a new HttpResultListener around the same callback and starts the DepartmentListTask. onCreate then calls loadDeptList once, so the first load is the same sequence of calls as before.

I rebuild the map from the session on every load instead of caching the first one. The session is the source of truth for SESSIONID. If the stored session has changed since the screen opened, a retry with stale values would probably fail again for no good reason. loadUserInfo is cheap next to a network round trip.

I considered adding an explicit retry control in the layout. The activity only knows R.layout.activity_order_dept through the ids it looks up, and no retry view is among them, so I will not invent one. Wrapping callback to learn about failures inside the activity is also out. The callback's method signatures belong to another class, and the failure handling already lives there. What the activity does own is its lifecycle. A screen the user returns to with no departments is exactly the case that needs a fetch, so I override onRestart and call loadDeptList when the list is empty.

To decide "empty" I look at depts, the package-visible list the activity declares but never fills itself. It is probably assigned by the reply handling with the full department list. That still has to be checked, and it is the main assumption here. I prefer it to deptAdapter.getCount(). DeptSearchWatcher probably filters what the adapter shows, and a search that matches nothing would then look like a failed load and trigger a needless refetch. If depts turns out never to be assigned, the check degrades to reloading on every restart. That costs a request but does not leave the screen broken.

onRestart also skips the reload while progressDialog.isShowing(). Suppose the user presses home during a load and returns before the reply. The spinner is still up and the original request is still valid, so starting a second one would only race the first. When the spinner is not showing with an empty list, either the request failed and hideProgress ran, or the user cancelled it. Both are cases where fetching again is right.

For cancellation I configure the dialog once in onCreate: style, message, cancelable, not cancelled by touches outside, and an OnCancelListener that calls netCallback.cancel(). Pressing back on the spinner then actually stops the request, and that is what the user means by it. Touches outside no longer dismiss it by accident. Cancelling goes through the same cancel() onDestroy already relies on, so I use no new behaviour of HttpResultListener. The listener checks netCallback for null because it is registered before the first load assigns the field. This needs DialogInterface, so android.content.DialogInterface joins the imports.

Inside loadDeptList, cancelling the previous listener before replacing it means a late reply from an abandoned request cannot reach DeptListCallback after a newer one has started. onDestroy already calls cancel() on a listener whose request may have finished, so calling it on a spent listener is nothing the class does not already do. HttpResultListener probably just drops results once cancelled.

onDestroy keeps its cancel and now also calls hideProgress() before super.onDestroy(). hideProgress already ignores a null or hidden dialog, so calling it there is safe whether or not a load is running. The old comment on the dialog's creation said it was configured only once the parameters were ready. That stops being true, so I rewrite it to say the dialog is configured once and shown again for every request. The comment on the session fields moves with the parameter code onto the new builder method.

Take a user with an empty healthCardId and patientCardId. Under both the present and the new lines the first request carries INCARDNO "00000000" and INPATIENTID "00000000" with CARDNOTYPE "C0514A", so nothing the server sees changes. Now suppose that request fails. Today the toast appears, the grid stays empty, and returning from another screen leaves it empty. With the new lines, returning triggers onRestart, depts is still empty and the spinner is hidden, so the spinner shows again and a fresh DepartmentListTask goes out with the same values.

Second example: the user presses back on the spinner during the first load. Today the spinner disappears but the request continues, and its result may still fill the grid or pop a toast afterwards. With the new lines onCancel cancels netCallback, so no result is delivered, and the next return to the screen starts a new load. If the screen is closed instead, onDestroy cancels the listener and dismisses the dialog.

A test should pin down three things. The first load still sends the same seven parameters with the same fallbacks. Cancelling the dialog cancels the current listener. onRestart starts a request only when depts is null or empty and the spinner is hidden, and never while a load is already showing. It should also check that destroying the activity mid-load leaves no dialog showing. The remaining edge case is a successful reply with zero departments, which will refetch on each restart. That is an acceptable cost for a hospital department list that should never really be empty.

@@ -9,6 +9,7 @@
 package com.brarevia.mobilehospital.ui.visitlist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +97,42 @@
      */
     private ResultCallback callback = new DeptListCallback(this);
 
+    /**
+     * Request fields come from the stored user session. A missing health or patient card
+     * number is sent as eight zeros, and the remaining fields are fixed values. The session is
+     * read again on every call so a retry uses the current session.
+     */
+    private HashMap buildRequestParams() {
+        HashMap params = new HashMap();
+        UserInfo userInfo = UserSession.loadUserInfo(this);
+        params.put("SESSIONID", userInfo.sessionId);
+        params.put("USERNAME", userInfo.userName);
+        params.put("CARDNOTYPE", "C0514A");
+        params.put("INCARDNO", TextUtils.isEmpty(userInfo.healthCardId) ? "00000000" : userInfo.healthCardId);
+        params.put("INPATIENTID", TextUtils.isEmpty(userInfo.patientCardId) ? "00000000" : userInfo.patientCardId);
+        params.put("INSPECIALKINDDESC", "01");
+        params.put("MACHINELOCATION", "东院门诊3楼东院门诊3楼");
+        return params;
+    }
+
+    /**
+     * Shows the spinner and starts a new department request. A request still in flight is
+     * cancelled first, so only the latest reply reaches the callback; hideProgress dismisses the
+     * spinner.
+     */
+    final void loadDeptList() {
+        if (netCallback != null) {
+            netCallback.cancel();
+        }
+        HashMap params = buildRequestParams();
+        progressDialog.show();
+        // Kept in a field so a later load, the dialog's cancel or onDestroy can cancel it.
+        netCallback = new HttpResultListener(callback);
+
+        // Only constructed here and not stored; the listener above is the only handle kept.
+        new DepartmentListTask(netCallback, params, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +151,21 @@
         deptGrid = (GridView)findViewById(R.id.gv_order_dept);
         deptGrid.setOnItemClickListener(itemClickListener);
         searchText = (EditText)findViewById(R.id.et_search_text);
-        // The dialog is created here but only configured and shown once the request parameters are
-        // ready.
+        // The dialog is configured once here and shown again for every request. Backing out of it
+        // cancels the request in flight instead of leaving it running behind an empty grid.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getResources().getString(R.string.loading_text));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (netCallback != null) {
+                    netCallback.cancel();
+                }
+            }
+        });
         
         searchWatcher = new DeptSearchWatcher(this);
         searchText.addTextChangedListener(searchWatcher);
@@ -125,33 +174,26 @@
         deptAdapter = new DeptFieldAdapter(this);
         deptGrid.setAdapter(deptAdapter);
         
-        // Request fields come from the stored user session. A missing health or patient card
-        // number is sent as eight zeros, and the remaining fields are fixed values.
-        HashMap params = new HashMap();
-        UserInfo userInfo = UserSession.loadUserInfo(this);
-        params.put("SESSIONID", userInfo.sessionId);
-        params.put("USERNAME", userInfo.userName);
-        params.put("CARDNOTYPE", "C0514A");
-        params.put("INCARDNO", TextUtils.isEmpty(userInfo.healthCardId) ? "00000000" : userInfo.healthCardId);
-        params.put("INPATIENTID", TextUtils.isEmpty(userInfo.patientCardId) ? "00000000" : userInfo.patientCardId);
-        params.put("INSPECIALKINDDESC", "01");
-        params.put("MACHINELOCATION", "东院门诊3楼东院门诊3楼");
-
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.loading_text));
-        // The spinner is shown before the request starts; hideProgress dismisses it.
-        progressDialog.show();
-        // Kept in a field so onDestroy can cancel it.
-        netCallback = new HttpResultListener(callback);
-
-        // Only constructed here and not stored; the listener above is the only handle kept.
-        new DepartmentListTask(netCallback, params, this);
+        loadDeptList();
     }
     
+    /**
+     * Coming back to a screen that has no departments, because the last request failed or was
+     * cancelled, fetches the list again. A load whose spinner is still showing is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ((depts == null || depts.isEmpty()) && !progressDialog.isShowing()) {
+            loadDeptList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the listener before the activity is torn down.
+        // Cancels the listener and takes the spinner down before the activity is torn down.
         netCallback.cancel();
+        hideProgress();
         super.onDestroy();
     }
 }
